Four of the Traditional Chinese naming-service messages (server not found, user not found, object is not a container, object does not exist) never say which server, user or object they mean. Anyone working with several of them at once has to guess. It should be possible to ask this bundle for the message of an error code together with the name concerned, and get a proper Chinese sentence containing that name exactly as given. Without a name, or for other codes, the usual text should come back, and unknown codes should get the usual unknown-error text. Existing messages must keep their present wording.

The rows for spi11 to spi14 each hold one fixed sentence. Decoded from their escapes, spi11 reads 找不到伺服器。, spi12 reads 找不到使用者。, spi13 reads 此物件不是容器。 and spi14 reads 此物件不存在。. None has a place for a name. The last two even say "this object", which only helps if the screen already shows which object is meant.

The cause is in the data as much as in the code. A caller that knows the name can today only glue it to the front or back of a finished sentence that already ends in a full stop. That gives clumsy Chinese, and it puts a question of word order into code that should know nothing about the language. The wording belongs in this bundle, so the place for the name belongs here too.

I therefore give each of the four codes a second wording with a slot for the name, and a public method, getNamedErrorMessage, that takes the code and the name and returns finished text. The new sentences stay as close to the old ones as the grammar allows: the server and user messages gain a quoted name before the full stop, while the two object messages drop "this" and put the quoted name after the word for object.

The simplest alternative is to put the slot straight into the existing sentences. I reject it because anything that reads those rows as they stand would then show a raw {0} to the user. The old rows have to remain complete sentences, so the new wordings need keys of their own.

Another possibility is a third string inside each existing row. That keeps the set of keys as it is, but it changes the shape of the values, and code that handles these arrays probably counts on a text followed by one more string. Separate rows keep the two-string shape, with an empty second string just as in the neighbouring rows. The price is four extra keys for anyone who enumerates the table, which I consider harmless because no present key changes its value.

The new keys are the error code plus a fixed ending, held in the constant NAMED_SUFFIX. Both the rows and the lookup use that constant, so they cannot drift apart through a typing slip. Each new row stands directly before the plain row of the same code, so a translator who touches one sees the other.

For filling the slot I use MessageFormat from the standard library, which calls for one import. Plain concatenation, as the unknown-error text is described as doing, would need a front and a back half for each sentence. A single pattern keeps the whole sentence readable for a translator and leaves the position of the name free, which matters here because it differs between the user message and the object messages.

MessageFormat gives a special meaning to single quotes and curly braces in a pattern. The four patterns contain neither apart from the slot itself; the marks around the name are double quotes, which have no special meaning. I note the rule in the comment on the constant, since whoever adds the next pattern is the one who can trip over it.

The name is an argument and not part of the pattern, so it goes in verbatim. A name with an apostrophe or a brace comes out unharmed. That is worth relying on, because directory names can probably contain such characters, and escaping them by hand would be easy to forget.

Take spi12 with the name admin. Under the present lines the only text for that code is 找不到使用者。, whatever the caller knows. With the new method the lookup finds the row for the code plus the ending, fills the slot and returns 找不到使用者 "admin"。. For spi14 and the name O'Brien's printer, the result is 物件 "O'Brien's printer" 不存在。, with both the apostrophe and the space kept.

A missing name needs a sensible answer, since a caller may learn about a failure without knowing what it concerns. If the name is null, empty or only blanks, the method skips the new wording and returns the plain one, so spi12 with a null name still gives 找不到使用者。. An empty pair of quotation marks in the sentence would be worse than no name at all. The trimming serves only that test; a name that does have content is inserted with its own spacing.

Codes without such a wording fall through to their ordinary message, so a caller can use one method for every code without keeping its own list of which ones accept a name. If the code is not in the table at all, the method hands it to getUnknownErrorMessage, whose text puts the code verbatim between two fixed pieces. A null code matches no row and ends up there as well, where it appears as the word null, just as the comment on that method says. The one oddity is a caller that passes a code already carrying the ending: it would receive the raw pattern, and since the ending is private to this class I accept that.

The lookup is a small private loop over the table. I could go through whatever the parent class offers for fetching a message, but I would have to check how it treats missing keys and the second string, and a loop over a table this short is cheap and has an obvious result: the first string of the matching row, or null. What does remain to be checked is the bundles for other languages. They probably need the same method and wordings before a caller that does not know which language it holds can use this, and until then the method serves callers that hold this class.

A test should pin the four new sentences with a simple name, then one name containing an apostrophe and braces, to prove that it comes out verbatim. It should cover null, empty and blank names for one of the four codes and expect the plain sentence, a known code with no named wording and expect its ordinary text, and an unknown code and expect exactly what getUnknownErrorMessage returns. Finally it should assert that the texts stored under spi11 to spi14 are the same as today.

@@ -1,4 +1,6 @@
 package com.novell.admin.ns;
+
+import java.text.MessageFormat;
 
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
@@ -8,6 +10,14 @@
  */
 public class NSResourceBundle_zh_TW extends MessageLinkResourceBundle
 {
+	/**
+     * Ending added to an error code to form the key of the wording that names
+     * the server, user or object concerned. The text stored under such a key
+     * is a MessageFormat pattern in which {0} stands for that name, so a
+     * single quote or a curly brace that is meant literally has to be quoted.
+	 */
+	private static final String NAMED_SUFFIX = ".named";
+
 	/**
      * This 2 dimensional array contains the locale specific and country
      * specific
@@ -76,21 +86,45 @@
 					""
 				}
 		},
+		{ "spi11" + NAMED_SUFFIX, new String[]
+				{
+					"\u627E\u4E0D\u5230\u4F3A\u670D\u5668 \"{0}\"\u3002",
+					""
+				}
+		},
 		{ "spi11", new String[]
 				{
 					"\u627E\u4E0D\u5230\u4F3A\u670D\u5668\u3002",
 					""
 				}
 		},
+		{ "spi12" + NAMED_SUFFIX, new String[]
+				{
+					"\u627E\u4E0D\u5230\u4F7F\u7528\u8005 \"{0}\"\u3002",
+					""
+				}
+		},
 		{ "spi12", new String[]
 				{
 					"\u627E\u4E0D\u5230\u4F7F\u7528\u8005\u3002",
 					""
 				}
 		},
+		{ "spi13" + NAMED_SUFFIX, new String[]
+				{
+					"\u7269\u4EF6 \"{0}\" \u4E0D\u662F\u5BB9\u5668\u3002",
+					""
+				}
+		},
 		{ "spi13", new String[]
 				{
 					"\u6B64\u7269\u4EF6\u4E0D\u662F\u5BB9\u5668\u3002",
+					""
+				}
+		},
+		{ "spi14" + NAMED_SUFFIX, new String[]
+				{
+					"\u7269\u4EF6 \"{0}\" \u4E0D\u5B58\u5728\u3002",
 					""
 				}
 		},
@@ -146,6 +180,63 @@
 	}
 
     /**
+     * Builds the message for an error code together with the name of the
+     * server, user or object it is about.
+     *
+     * When the code has a wording with room for a name, the name is put into
+     * it exactly as given. Without a name, or for a code that has no such
+     * wording, the ordinary message of the code is returned. A code that is
+     * not in the table gives the unknown error message.
+     *
+     * @param code error code, for example "spi11"
+     * @param name name of the server, user or object; may be null or blank
+     * when it is not known
+     *
+     * @return message text ready for display
+     *
+     * @see #getUnknownErrorMessage
+     */
+    public String getNamedErrorMessage(String code, String name)
+    {
+		if (name != null && name.trim().length() > 0)
+		{
+			String pattern = findMessage(code + NAMED_SUFFIX);
+			if (pattern != null)
+			{
+				return MessageFormat.format(pattern, new Object[] { name });
+			}
+		}
+
+		String message = findMessage(code);
+		if (message == null)
+		{
+			return getUnknownErrorMessage(code);
+		}
+		return message;
+    }
+
+    /**
+     * Looks up the message text stored under a key of the table.
+     *
+     * @param key key of the row wanted
+     *
+     * @return first string of that row, or null when the table has no such row
+     *
+     * @see #contents
+     */
+    private static String findMessage(String key)
+    {
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return ((String[]) contents[i][1])[0];
+			}
+		}
+		return null;
+    }
+
+    /**
      * Builds fallback text for an error code that has no entry in the table. The code is
      * concatenated verbatim between two fixed pieces of text, so a null code appears as the word
      * "null" and an empty code leaves nothing between them.
